The ad banners and the full-screen ad work out their position in three different ways: the image through the centring anchors, the red selection outline with its own formula, and the touch areas with a distance test from the centre. These do not agree to the pixel. The outline can sit one column off the banner. A touch one column past the right edge still opens the ad. The top row of the bottom banner does not respond to touch. The drawn image, its outline and the area that reacts to a touch should cover exactly the same pixels.

Today drawBanner places a banner with `Graphics.HCENTER` at `x + width / 2`, together with TOP or BOTTOM. It then draws the selection outline at `x + (width - ad.getWidth()) / 2`. The full-screen ad is placed with `VCENTER | HCENTER` at the screen centre. pointerPressed uses none of these. It tests `Math.abs(x - width / 2) <= w / 2` across and `Math.abs(y - height / 2) <= h / 2` down. For the top banner it tests `y < topAdd.getHeight()`, and for the bottom banner `y > height - bottomAdd.getHeight()`. These are three separate descriptions of one rectangle, and they differ for an odd banner width on an even screen, for any even image width or height in the touch tests, and at the bottom banner's top row.

Take a screen 240 wide and a banner 201 wide. A centring anchor on MIDP usually puts the left edge at 120 - 100 = 20, so the image covers columns 20 to 220. The outline formula gives (240 - 201) / 2 = 19, so the red frame starts one column left of the image. Now take an image 200 wide. It covers columns 20 to 219. The distance test `abs(x - 120) <= 100` accepts 20 to 220, so column 220, which lies outside the image, opens the ad. For the full-screen ad that touch should skip it. The comment in pointerPressed even states the 20 to 220 range.

The bottom banner has the same problem in the other direction. With a height of 320 and a banner 32 high, the image is drawn with its bottom at the caller's y. MenuCanvas and GameCanvas pass the screen height there, so the image covers rows 288 to 319. The strict `y > 288` test leaves out row 288, the top row of the image. A touch there does nothing at all.

I want one rule for where a centred image starts, used both to draw and to hit-test. I will add a small static helper, centred(total, size), that returns `total / 2 - size / 2`. That is the left or top edge the anchors normally produce. A second helper, inside(p, start, size), accepts p from start up to, but not including, start plus size, which is exactly the pixels the image covers. drawBanner will compute `left` and `top` once. It draws the image at that corner with `TOP | LEFT` and frames the outline at the same corner. drawFullScreenAdd will also draw at the corner from centred with `TOP | LEFT`. pointerPressed will test every area with inside and centred against the same sizes.

Why draw with `TOP | LEFT` instead of keeping the centring anchors and only fixing the outline and hit tests? How an implementation rounds HCENTER and VCENTER for odd sizes is its own business. If I keep the anchors, the hit area could still drift from the picture on some handsets. With an explicit corner, the pixels drawn are exactly the ones I compute. I considered a one-off rounding tweak in the outline formula, but that would still leave three formulas to keep in sync.

The `anchor` parameter of drawBanner stays. It now only chooses whether `top` is y or y minus the image height, as the old outline code already did. drawAdds and its callers do not change. The hit tests keep their structure: the full-screen ad still takes priority, and a touch inside it opens it while any other touch skips. The banners still respond only while present, and the bottom one only while showBottomAdd is set. The bottom hit area is still measured from `height`, not from the y the caller draws at, which matches how both canvases call drawAdds today. I will correct the comments that describe the old range and the old outline formula.

With the new lines, 240 and 201 give an outline starting at 20, and the image starts at 20. For a 200-wide full-screen ad, touches at columns 20 through 219 open it and 220 skips it. On the bottom banner, row 288 now opens bottomUrl, and touches at or below the screen height no longer count, though a real touch never lands there. A test should check centred(240, 201) == 20 and centred(240, 200) == 20. It should check that inside accepts start and start + size - 1 and rejects start - 1 and start + size. It should also check that pointerPressed at (220, y) over a 200-wide full-screen ad calls the listener with skipAddCode.

@@ -107,16 +107,28 @@
     }
 
     private void drawBanner(Graphics g, Image ad, int x, int y, int anchor, boolean selected) {
-        // HCENTER at x plus half the width centres the banner across the canvas. TOP hangs it
-        // below y, and BOTTOM stands it above y.
-        g.drawImage(ad, x + width / 2, y, anchor | Graphics.HCENTER);
+        // The banner is centred across the canvas from x. TOP hangs it below y, and BOTTOM stands
+        // it above y. Its corner is worked out here, as pointerPressed does, so the drawn image,
+        // the outline and the touch area cover the same pixels.
+        int left = x + centred(width, ad.getWidth());
+        int top = anchor == Graphics.TOP ? y : y - ad.getHeight();
+        g.drawImage(ad, left, top, Graphics.TOP | Graphics.LEFT);
         if (selected && !isTouchSupport) {
             g.setColor(0xff0000);
             // The outline is one pixel smaller than the image, because drawRect covers width plus
-            // one pixels. For a BOTTOM banner, its top is y less the image height. It is drawn
-            // only without touch, where keys do the selecting.
-            g.drawRect(x + (width - ad.getWidth()) / 2, anchor == Graphics.TOP ? y : y - ad.getHeight(), ad.getWidth() - 1, ad.getHeight() - 1);
-        }
+            // one pixels. It is drawn only without touch, where keys do the selecting.
+            g.drawRect(left, top, ad.getWidth() - 1, ad.getHeight() - 1);
+        }
+    }
+
+    /** where a span of size starts when centred in total; 240 and 201 give 20 */
+    private static int centred(int total, int size) {
+        return total / 2 - size / 2;
+    }
+
+    /** whether p lies in the size pixels from start, start included and start plus size not */
+    private static boolean inside(int p, int start, int size) {
+        return p >= start && p < start + size;
     }
 
     /** draws the full-screen ad and gives true, or gives false when there is none to show */
@@ -128,7 +140,7 @@
         }
         g.setColor(0x000000);
         g.fillRect(0, 0, width, height);
-        g.drawImage(fullscreenAdd, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
+        g.drawImage(fullscreenAdd, centred(width, fullscreenAdd.getWidth()), centred(height, fullscreenAdd.getHeight()), Graphics.TOP | Graphics.LEFT);
         g.setColor(0xffffff);
         // Skip is drawn at both bottom corners, one for each soft key.
         g.drawString("Skip", 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
@@ -159,15 +171,20 @@
     public void pointerPressed(int x, int y) {
         if (isFullScreenAddShown()) {
             // A touch inside the centred image opens it and any other touch skips. With a width of
-            // 240 and an image 200 wide, x from 20 to 220 opens.
-            if (Math.abs(x - width / 2) <= fullscreenAdd.getWidth() / 2 && Math.abs(y - height / 2) <= fullscreenAdd.getHeight() / 2) {
+            // 240 and an image 200 wide, x from 20 to 219 opens, the columns the image covers.
+            if (inside(x, centred(width, fullscreenAdd.getWidth()), fullscreenAdd.getWidth())
+                    && inside(y, centred(height, fullscreenAdd.getHeight()), fullscreenAdd.getHeight())) {
                 open(fullscreenUrl);
             } else {
                 skipFullScreenAdd();
             }
-        } else if (topAdd != null && y < topAdd.getHeight() && Math.abs(x - width / 2) <= topAdd.getWidth() / 2) {
+        } else if (topAdd != null && inside(y, 0, topAdd.getHeight())
+                && inside(x, centred(width, topAdd.getWidth()), topAdd.getWidth())) {
             open(topUrl);
-        } else if (showBottomAdd && bottomAdd != null && y > height - bottomAdd.getHeight() && Math.abs(x - width / 2) <= bottomAdd.getWidth() / 2) {
+        } else if (showBottomAdd && bottomAdd != null && inside(y, height - bottomAdd.getHeight(), bottomAdd.getHeight())
+                && inside(x, centred(width, bottomAdd.getWidth()), bottomAdd.getWidth())) {
+            // The bottom banner stands on the canvas bottom, so with a height of 320 and a banner
+            // 32 high, rows 288 to 319 open it.
             open(bottomUrl);
         }
     }
